Looking up a FACTCUENTA record with an account code but an empty company code still sends a query, even though the record's key needs both. An incomplete key should give back a table with no rows loaded, whichever half is missing, so nobody mistakes the result for a real lookup.

getTabla builds a JTFACTCUENTA for the given server and decides whether to load rows by testing only psCODIGOCUENTA with JCadenas.isVacio. The filter it then builds runs over malCamposPrincipales, and the comment above that call says the company value comes first and the account value second. So the lookup uses a two-part key, but only the second part is checked. An empty company goes straight into the filter. What the server does with it I would have to check; it may match nothing, or it may match rows stored without a company. Neither is a meaningful answer to a lookup by key.

Take getTabla("", "7", server). At present the account is not empty, so recuperarFiltradosNormal is called with an empty company next to "7". With the new condition the first test fails and the table comes back without a query. For getTabla("1", "7", server) both tests pass and the load runs as it does today, and getTabla("1", "", server) still returns an unqueried table.

I prefer widening the existing condition to throwing an exception. An empty account already yields an unloaded table, so treating an empty company the same way keeps one rule for both halves of the key. Filtering on the account alone when the company is missing would be worse, since the same account code could probably exist under several companies. The overload that takes an IFilaDatos delegates to this method, so it picks up the rule without its own check; its comment should say so, because a row with an empty company now loads nothing.

A test should pin down that no load happens when either value is empty, through both overloads, and that a complete key still queries with the company before the account. JTEEFACTCUENTA has its own getTabla taking the same two codes; whether it passes through this one still has to be checked, as it may need the same rule.

@@ -445,15 +445,16 @@
 	}
 
 	/**
-	 * Builds a table for poServer. Rows are loaded only when psCODIGOCUENTA is not empty by
-	 * JCadenas.isVacio, and then only rows whose principal columns equal psCODIGOEMPRESA and
-	 * psCODIGOCUENTA. psCODIGOEMPRESA is not checked, and an empty account returns the table
-	 * without querying.
+	 * Builds a table for poServer. Rows are loaded only when neither psCODIGOEMPRESA nor
+	 * psCODIGOCUENTA is empty by JCadenas.isVacio, and then only rows whose principal columns
+	 * equal those two values. If either one is empty the key is incomplete, and the table is
+	 * returned without querying.
 	 */
 	public static JTFACTCUENTA getTabla(String psCODIGOEMPRESA, String psCODIGOCUENTA, IServerServidorDatos poServer)
 			throws Exception {
 		JTFACTCUENTA loTabla = new JTFACTCUENTA(poServer);
-		if (!JCadenas.isVacio(psCODIGOCUENTA)) {
+		// Both columns form the key, so an account without its company does not identify a record.
+		if (!JCadenas.isVacio(psCODIGOEMPRESA) && !JCadenas.isVacio(psCODIGOCUENTA)) {
 			// The value array is matched by position to malCamposPrincipales, so the company value
 			// must come before the account value, as in the field order.
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTFACTCUENTA.malCamposPrincipales,
@@ -464,7 +465,8 @@
 
 	/**
 	 * Reads the key values from poFila by this table's position constants, so the row must use the
-	 * FACTCUENTA column order: msCampo(0) is taken as company and msCampo(1) as account.
+	 * FACTCUENTA column order: msCampo(0) is taken as company and msCampo(1) as account. A row
+	 * with either of them empty gives a table with no rows loaded.
 	 */
 	public static JTFACTCUENTA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return JTFACTCUENTA.getTabla(poFila.msCampo(lPosiCODIGOEMPRESA), poFila.msCampo(lPosiCODIGOCUENTA), poServer);
